Any activity built on the shared base closes itself whenever the system recreates it from saved state, for example after the process was reclaimed in the background or on some configuration changes. That suits the payment screens, but a screen that can rebuild itself from its saved Bundle has no way to be restored and is simply dropped. Subclasses should be able to opt in to normal restoring, with the usual orientation, preferences and tracking. They should also be able to tell cheaply, after the base setup, that their instance is closing. The default behaviour must not change.

Today onCreate requests the no-title feature, calls the framework onCreate and then checks the Bundle. If it is non-null and carries "isCreated" set to true, the activity logs "Memory recovery" and calls finish(). Otherwise it applies the configured orientation, creates the PreferencesHelper and pushes itself onto ActivityStack. onSaveInstanceState always writes "isCreated" as true. So every instance that ever saved state will close itself when it is rebuilt from that state. No subclass can say otherwise.

The rule is reasonable for the payment flow. After the process dies, the shared singletons such as AccountCache and SessionCache come back empty, and continuing a half-finished payment from there would be wrong. But the rule is hard-wired. A screen that keeps everything it needs in its own saved Bundle is thrown away with the rest. One way around it would be to override onSaveInstanceState and skip the super call, which also skips the framework's own view state saving.

There is a second, smaller awkwardness. A subclass such as PayListActivity calls super.onCreate(savedInstanceState) and then goes on with its own setup. When the base has just called finish(), the subclass has no clear signal apart from isFinishing(). isFinishing() is true for other reasons too. In that instance preferences stays null, as the field comment already warns, so a subclass that touches it would fail.

I want a single overridable decision, canRestoreFromSavedState(). It returns false by default, so every existing activity keeps closing exactly as now. A subclass that can rebuild itself returns true. Beside it I add a read-only isClosedOnRestore(), backed by a private flag set just before finish() in the closing branch. A subclass can then return early from its own onCreate with a specific reason, instead of guessing from isFinishing().

The code suggests a few alternatives. One is a second Bundle key written by subclasses. That would tie the decision to saved data, and the "isCreated" key is something saved state already rests on, so I leave the stored format alone. Another is a constructor flag or a protected boolean field. A method is the usual Android idiom for per-class policy. It is also evaluated inside onCreate, after the subclass's field initialisers have run, so a constant answer is always available. I document that the answer must not depend on anything the subclass sets up in its own onCreate, because the base asks before the subclass body runs.

For an allowed restore I take the existing else branch as it is. The restored instance gets the configured orientation, a fresh PreferencesHelper and a push onto ActivityStack, just like a fresh create. Running that setup matters in two ways. computeWidth reads getRequestedOrientation(), so it would give portrait math on a landscape device if the orientation were skipped. And finishFullPyaHub closes only what ActivityStack tracks, so an untracked restored screen would survive a full exit. I add a short debug line for the restore case next to the existing "Memory recovery" one, so the two paths can be told apart in logs.

To keep the condition readable, I compute a local boolean, recreated, from the same two tests the current if uses. That means the Bundle is non-null and getBoolean("isCreated") is true. The closing branch then runs when recreated is true and canRestoreFromSavedState() is false. A Bundle that is non-null but lacks the key still takes the normal path, exactly as today, and it is not logged as a restore.

Walking through examples: a PayListActivity recreated with a Bundle holding isCreated=true does not override the new method. Today it finishes, leaves preferences null and is not pushed. With the change it does the same, and isClosedOnRestore() now answers true. A hypothetical subclass returning true, recreated from the same Bundle with the configured direction 6, is not closed. It gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a non-null preferences and a place in ActivityStack. A later finishFullPyaHub finishes it along with the others. With savedInstanceState null, both subclasses behave exactly as before and the flag stays false.

onDestroy still calls ActivityStack.getInstance().remove(this) unconditionally. For a closed instance the remove finds nothing, as the branch comment already says. For a restored instance it removes the pushed entry, which is what we want. So onDestroy needs no change.

Several comments become false or incomplete and need mending. The class header says the activity always closes itself instead of restoring. The preferences field comment says it is set only on a fresh create. The Chinese comment above the check says a recovered page is closed directly. The onSaveInstanceState comment says any recreation closes the activity. I extend each with the opt-in exception and keep the existing wording and language where it is still true. The branch comment now speaks of a closed instance rather than a restored one, since a restored instance is now tracked.

One edge I accept rather than solve: an opted-in activity restored after process death will find the shared singletons empty. The base cannot refill them, so the javadoc of canRestoreFromSavedState says plainly that an activity returning true must not rely on AccountCache, SessionCache or similar shared state surviving. It should rebuild from its own Bundle or close itself.

The flag is private with a getter and no setter, because only the base should decide it. It starts false, so a fresh create and an allowed restore both report false. The flag is set before finish() so that anything reacting during the same call sees the right value.

A test should pin down four cases with a Robolectric-style controller. A null Bundle gives a tracked, non-finishing activity with preferences set. A Bundle with isCreated=true on the default class gives finishing, isClosedOnRestore() true, preferences null, and no entry in ActivityStack. The same Bundle on a subclass returning true gives not finishing, the configured orientation, preferences set and an entry in ActivityStack. A non-null Bundle without the key behaves like the null case, with the flag false.

Nothing callers rely on changes. finishFullPyaHub, showToastAtCenter, the lifecycle overrides, the Bundle key and the field names stay as they are. The two new members are additions only, and neither needs an import.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the title bar, fixes orientation from configuration and registers each
  * fresh activity with ActivityStack. When the system recreates it from saved state, it closes
- * itself instead of restoring. It also offers a layout width helper, keyboard hiding, centered
- * toasts and a full exit that finishes every tracked activity and resets shared singletons.
+ * itself instead of restoring, unless a subclass declares that it can rebuild itself from the
+ * saved Bundle; such an instance is set up and tracked like a fresh one. It also offers a layout
+ * width helper, keyboard hiding, centered toasts and a full exit that finishes every tracked
+ * activity and resets shared singletons.
  */
 package com.fentenix.interfaces.activity;
 
@@ -33,9 +35,16 @@
 public class BaseActivity extends Activity {
 	private static final String TAG = BaseActivity.class.getName();
 	/**
-	 * Set only on a fresh create; it stays null in an activity that closed itself during restore.
+	 * Set on a fresh create and on an allowed restore; it stays null in an activity that closed
+	 * itself during restore.
 	 */
 	protected PreferencesHelper preferences;
+
+	/**
+	 * True once onCreate has decided to close this instance because it was recreated from saved
+	 * state and restoring is not allowed.
+	 */
+	private boolean closedOnRestore = false;
 
 	/**
 	 * Returns half the screen width in either landscape mode. In portrait it subtracts perWidth
@@ -81,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Whether this activity may be rebuilt from saved state instead of closing itself. The default
+	 * keeps closing it. A subclass that returns true is set up and tracked like a fresh create, but
+	 * must not rely on shared state such as AccountCache or SessionCache having survived; it has
+	 * to rebuild from its own saved Bundle. The answer is asked for inside onCreate, before the
+	 * subclass's own onCreate body runs, so it must not depend on anything set up there.
+	 */
+	protected boolean canRestoreFromSavedState() {
+		return false;
+	}
+
+	/**
+	 * Tells a subclass, after super.onCreate returns, that this instance is already finishing
+	 * because it was recreated from saved state and restoring is not allowed. Its own setup should
+	 * then be skipped, since preferences is still null.
+	 */
+	protected boolean isClosedOnRestore() {
+		return closedOnRestore;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this runs before
@@ -89,15 +118,23 @@
 		super.onCreate(savedInstanceState);
 		
 		/**
-		 * 页面被系统回收后恢复时直接关闭
+		 * 页面被系统回收后恢复时直接关闭，除非子类允许从保存状态重建
 		 */
-		if (savedInstanceState != null&&savedInstanceState.getBoolean("isCreated")) {
-			// Finishing here skips orientation, preferences and push, so a restored instance is
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean("isCreated");
+		if (recreated && !canRestoreFromSavedState()) {
+			// Finishing here skips orientation, preferences and push, so a closed instance is
 			// never tracked, and its onDestroy remove finds nothing.
+			closedOnRestore = true;
 			Logger.debug(TAG,TAG+"=======Memory recovery==========");
 			finish();
 			
 		} else {
+			 if (recreated) {
+				 // An allowed restore runs the same setup as a fresh create, so it gets the
+				 // configured orientation, preferences and a place in ActivityStack.
+				 Logger.debug(TAG,TAG+"=======Restoring from saved state==========");
+			 }
 			 // 0 gives fixed landscape, 6 sensor landscape, and any other value portrait.
 			 int direction = CfgUtils.getScreenOrientation(this);
 			 if (direction ==  0) {
@@ -110,6 +147,7 @@
 			
 			preferences = new PreferencesHelper(this);
 			
+			// Restored instances are pushed too, so finishFullPyaHub also closes them.
 			ActivityStack.getInstance().push(this);
 		}
 	}
@@ -135,7 +173,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this flag, so any recreation from this saved state closes the activity.
+		// onCreate reads this flag, so any recreation from this saved state closes the activity
+		// unless canRestoreFromSavedState returns true.
 		outState.putBoolean("isCreated",true);
 		
 	}
